An access token fetched with client credentials is kept in memory and reused for every later gift-list and reward request, however old it gets. The server's stated lifetime is ignored, so a long-running app keeps sending a token that has lapsed.

Please honour the `expires_in` value, in seconds, from the token response: once a fetched token is within a minute of its end, the next gift-list or reward request should obtain a fresh one first, and report a failure to do so as it does when no token is held. Tokens from preferences, and responses without a usable lifetime, should behave as today.

The decision to fetch a token rests on a single question at present: is `accessToken` empty? Both `queryGiftList` and `rewardToServer` ask it through `TextUtils.isEmpty(accessToken)`, and a non-empty value sends the request straight out. Nothing in that test knows how old the token is, so a value that was good hours ago counts the same as one received a moment ago.

The cause sits in the success branch of `getAccessToken`. It parses the token object, pulls out `access_token`, assigns it to the field and calls `onRequestOk`. If the same object carries `expires_in`, which is the standard OAuth 2.0 name for the lifetime in seconds, the value is dropped there. By the time a later request checks the field, the information needed to judge it is gone. I can't tell from this code whether this particular service sends the field, so its absence has to be an ordinary case and not an error.

One alternative is to react to a rejected request: send the old token, recognise the refusal, fetch a new token and send again. That needs to know exactly how the service signals an expired token, and these lines say nothing about it. It would also mean repeating a reward request, which I only want to do if I'm sure the first one had no effect. Checking the lifetime before sending avoids both questions, because each reward still goes out once.

So I keep two facts beside the token: when it was requested and how many seconds it is said to last. A small method, `holdAccessToken`, writes all three fields together, and `hasUsableAccessToken` answers the question that the two request methods now ask. Having one writer matters because the token has two sources. If one source replaced the string and left the other's lifetime in place, a token would be judged by a lifetime that belongs to a different one.

The second source is `netRequest`, which takes a non-empty saved token from preferences. Those preferences give a bare string with no lifetime, and the existing comment says this class never writes them. I therefore record a lifetime of 0, meaning unknown, and such a token is used for as long as it is held, exactly as now. This does leave a stale saved token uncorrected, but I have no basis for calling it stale, and guessing a lifetime would change results for callers who rely on the saved value.

For the clock I use `SystemClock.elapsedRealtime()` in place of wall time. The user or the network can move wall time, which would make a token look expired too early or valid for too long. Elapsed time only moves forward and keeps counting while the device sleeps, which suits a phone left idle between two requests. The value is only meaningful until reboot, but the token lives in memory and doesn't survive that either.

The age is measured from just before the token request is issued, not from when the answer arrives. The server starts its count somewhere between those points, so the earlier one can only make me refresh slightly too soon. On top of that I stop using a token 60 seconds before its stated end, which leaves the business request time to reach the server and absorbs a little rounding. Comparing in whole seconds also means an enormous `expires_in` is never multiplied into milliseconds, so it can't overflow.

Take a response with `expires_in` of 3600, requested when the elapsed clock reads 10,000 ms, and a gift-list query when it reads 3,700,000 ms. Today the field is non-empty, so the query leaves with the old token. With the new check the age is 3690 seconds, the limit is 3600 minus 60, or 3540, and a fresh token is requested first. At 1,000,000 ms the age is 990 seconds, and the query goes out directly, just as it does now.

Now take the same response without `expires_in`. `optLong` yields 0, `hasUsableAccessToken` returns true for any non-empty token, and the result is the present one at any age. A negative number or text that isn't numeric ends up the same way. A lifetime of 60 seconds or less is the odd case: the token is never considered reusable, so each request fetches its own. That costs an extra call but can't loop, because the usability check runs only on entry to the two request methods, and the fetch's success callback probably goes straight on to sending.

Callers will notice one difference on the failure side. When the lifetime is over and the fetch fails, they receive that fetch's failure, where today the old token would have been sent anyway. This is the path already used when no token is held, and the comment in `queryGiftList` says such failures are forwarded unchanged. I leave the old string in the field after a failed fetch, since the next request judges it expired again and makes another attempt.

The callbacks may well arrive on a different thread from the one that starts requests; that depends on `HttpProxyPro` and still has to be checked. The token field is already written from the callback without locking, so I don't introduce a lock for the two numbers. The worst outcome of reading them mid-update is probably one needless fetch or one request with an older token. Several comments state that an empty value is the only reason to fetch, and they have to be reworded along with the code.

A test should control the elapsed clock and count token requests. With a lifetime of 3600, an age of 3539 seconds should cause no new fetch and 3540 should cause one, for gift lists and rewards alike. A response without a lifetime should never cause a second fetch. A saved token loaded after a fetched one should be used whatever lifetime the fetched one had, which pins down that the fields are replaced together. Finally, a failed refresh should reach the caller's `onConnectErr` with no business request sent.

@@ -1,7 +1,8 @@
 /*
  * Sends gift-list and reward requests to a remote HTTP service through one shared instance.
  * netRequest picks the operation from a numeric command. Both operations need an OAuth access
- * token, and when none is held, getAccessToken fetches one with client credentials and the real
+ * token, and when none is held, or the held one has nearly reached the end of its stated
+ * lifetime, getAccessToken fetches one with client credentials and the real
  * request runs inside its success callback. The endpoint root, token URL and client credentials
  * are static fields that init rewrites from the isTest flag. Reward arguments are staged in
  * instance fields before rewardFinal reads them. Responses pass through fixPacxResp before JSON
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.gensee.glive.manage.net.HttpProxyPro;
@@ -56,9 +58,28 @@
     /**
      * Sent as the access_token query parameter. netRequest sets it from preferences when a saved
      * value is non-empty, and getAccessToken sets it from the token response. A null or empty
-     * value makes the request methods fetch a token first.
+     * value, or a token whose stated lifetime is nearly over, makes the request methods fetch a
+     * token first.
      */
     private String accessToken;
+
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds just before the held token was requested.
+     * Only meaningful when accessTokenLifetime is positive.
+     */
+    private long accessTokenRequestedAt;
+
+    /**
+     * Lifetime of the held token in seconds, as stated by the token response. 0 or less means
+     * that it is unknown, and the token is then used for as long as it is held.
+     */
+    private long accessTokenLifetime;
+
+    /**
+     * Seconds before the stated end of its lifetime at which a token is no longer used, so that
+     * it does not run out while a request is on its way.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN = 60;
 
     /**
      * Re-read from preferences on every netRequest call and sent as the "token" field of the
@@ -162,7 +183,8 @@
         // An empty saved token leaves any token already held in memory unchanged. This class reads
         // these preferences but never writes them.
         if (!TextUtils.isEmpty(savedAccessToken)) {
-            this.accessToken = savedAccessToken;
+            // The preferences hold no lifetime for the saved token, so it is used as it is.
+            holdAccessToken(savedAccessToken, 0, 0);
         }
         // cmd 1 expects six Strings in the order userId, speakerId, token, liveId, commodityId,
         // realPrice, and cmd 2 expects the user id in params[0]. Fewer params or non-String values
@@ -178,9 +200,9 @@
 
     // 查询礼物列表
     public void queryGiftList(final String um, final IHttpCallback iHttpCallback) {
-        // With a token held, the query goes out directly. Otherwise a token is fetched first, and
-        // any failure from that fetch is forwarded unchanged.
-        if (!TextUtils.isEmpty(accessToken)) {
+        // With a usable token held, the query goes out directly. Otherwise a token is fetched
+        // first, and any failure from that fetch is forwarded unchanged.
+        if (hasUsableAccessToken()) {
             queryGiftListFinal(um, iHttpCallback);
         } else {
             getAccessToken(new IHttpCallback() {
@@ -269,7 +291,7 @@
         this.liveId = liveId;
         this.commodityId = commodityId;
         this.realPrice = realPrice;
-        if (!TextUtils.isEmpty(accessToken)) {
+        if (hasUsableAccessToken()) {
             rewardFinal(iHttpCallback);
         } else {
             getAccessToken(new IHttpCallback() {
@@ -299,8 +321,34 @@
         }
     }
 
+    /**
+     * Replaces the held token together with its lifetime, so that a token is never judged by the
+     * lifetime of another one.
+     */
+    private void holdAccessToken(String accessToken, long requestedAt, long lifetimeSeconds) {
+        this.accessToken = accessToken;
+        this.accessTokenRequestedAt = requestedAt;
+        this.accessTokenLifetime = lifetimeSeconds;
+    }
+
+    // 当前token是否可用
+    private boolean hasUsableAccessToken() {
+        if (TextUtils.isEmpty(accessToken)) {
+            return false;
+        }
+        if (accessTokenLifetime <= 0) {
+            return true;
+        }
+        // Compared in seconds, so that a very large lifetime cannot overflow.
+        long ageSeconds = (SystemClock.elapsedRealtime() - accessTokenRequestedAt) / 1000;
+        // Example: a lifetime of 3600 keeps the token usable up to an age of 3539 seconds.
+        return ageSeconds < accessTokenLifetime - TOKEN_EXPIRY_MARGIN;
+    }
+
     // 获取token
     public void getAccessToken(final IHttpCallback iHttpCallback) {
+        // Taken before the request goes out, so the token's age is never underestimated.
+        final long requestedAt = SystemClock.elapsedRealtime();
         // Issues a GET with client_id, grant_type client_credentials and client_secret as query
         // parameters. The log line below prints the URL only up to client_id.
         String url = URL_TOKEN_PREFIX + "client_id=" + TOKEN_PARAM_CLIENT_ID + "&grant_type=" + TOKEN_PARAM_GRANT_TYPE
@@ -321,7 +369,9 @@
                         // The token is kept only in memory here. Every failure from this method
                         // goes to onConnectErr, never to onRequestFailMessage.
                         if(!TextUtils.isEmpty(access_token)){
-                            NetManager.this.accessToken = access_token;
+                            // A missing or non-numeric expires_in gives 0, an unknown lifetime.
+                            long lifetimeSeconds = dataObject.optLong("expires_in", 0);
+                            holdAccessToken(access_token, requestedAt, lifetimeSeconds);
                             iHttpCallback.onRequestOk(httpResult.getResultValue());
                         } else {
                             iHttpCallback.onConnectErr(R.string.connect_req_failure);
